When saving the sharing choices fails, the app often cannot say why. A reply with a code other than 200 only marks the save as unsuccessful and drops the server's code and message. An error body without invalidFields yields no error at all, and a body that is not JSON leaves the response blank. Every failed save should leave an error on the response: the server's own code, message and field errors where it sent them, otherwise the existing unknown-failure error. Successful saves and the known connection failures should behave as they do today.

The file has two ways of learning that a save went wrong, and both can lose the reason. parseResponse looks at responseCode, sets the success flag to true or false, and stops there. parseError recognises three transport failure names and otherwise tries to read the text as JSON. In several ordinary cases the caller ends up holding a HighlightSettingServiceResponse that says nothing beyond "not successful", or not even that explicitly.

The first gap is in parseResponse. When responseCode is anything but 200, the else branch calls setSuccess(false) and nothing more, although the same JSON object may hold a responseMsg and invalidFields. When the text cannot be parsed, or has no responseCode, the empty catch swallows the exception and the flag is never set at all.

The second gap is in parseServiceError. It calls getJSONObject("invalidFields") before anything else, inside a try whose catch returns null. A refusal that is not about a particular field probably has no such object, or has it as a JSON null, and in both cases the lookup throws. The code and message that follow are then never read, and parseError passes null to setErrorMessage.

The third gap is the last branch of parseError. If errorID is neither a known name nor JSON, new JSONObject(errorID) throws before setSuccess(false) is reached, and the catch is empty. The response stays exactly as it was constructed. An HTML error page from a proxy is the obvious way to get there.

Take a reply of {"responseCode":403,"responseMsg":"Not allowed"}. Under the present lines parseResponse sets success to false and keeps neither 403 nor the text. If the same body reaches parseError, the missing invalidFields makes parseServiceError return null, so the error message is set to null. Under the new lines both routes give a ServiceException with code 403, message "Not allowed", this request's service type and an empty map.

Now take the text "<html>Bad gateway</html>" handed to parseError. Today the JSONObject constructor throws, the catch does nothing, and the caller gets a response with no flag set and no error. Afterwards the catch records a failure with code 1, the text SERVER_UNKNOWNEXCEPTION and a connectionerror entry holding Constants.ERROR_CODE_UNKNOWN. That is precisely what the file already produces when it is told about SERVER_UNKNOWNEXCEPTION by name.

I reuse that existing unknown failure on purpose instead of inventing a new code. Whatever screen shows these errors probably looks up connectionerror in the map, and a value it has never met would only move the problem there. An unreadable reply is, from the user's side, the same event as an unknown exception on the way to the server, so the two may share a representation.

For the server's own errors I want one reading of the body, used from both entry points. parseServiceError keeps that job, but its contract changes: it no longer hides problems behind a null, it lets the JSONException out when there is no integer responseCode, and both callers already sit inside a try that can turn that into the unknown failure. Patching only parseResponse and leaving the null return would keep parseError silent for any body without invalidFields.

Reading invalidFields becomes a separate, forgiving step. optJSONObject returns null when the key is absent, is a JSON null, or holds something other than an object, and in each of those cases I hand over an empty map. If ServiceConstant.jsontoMap throws on a strange object, I print the trace and also fall back to an empty map, because losing the field details is no reason to lose the code and message too. When the object is well formed, the conversion and the cast are the ones used now.

A body that is valid JSON but lacks a usable responseCode needs a decision. I treat it as the unknown failure even if it has a responseMsg. The exception needs a number, and making one up next to a server message would look like something the server said. Nothing useful is lost against today, since parseServiceError returns null for such a body and parseResponse keeps no message either. A numeric string such as "403" still counts, because getInt converts it just as it does now.

The three named transport failures share the same lines apart from a name and a constant, so I move them onto one small builder. Its code parameter is an Object, since the value goes into a HashMap<String, Object> anyway and I do not need to assume how the constants are declared. Their code stays 1, their texts stay SERVER_CONNECTIONEXCEPTION, SERVER_SOCKETTIMEOUTEXCEPTION and SERVER_UNKNOWNEXCEPTION, and the map entries are unchanged. A second helper sets the flag and the error together, so no failure branch can set one and forget the other.

The test for success also moves to one place. isResponseSuccessful and parseResponse compare responseCode with "200" separately, and now that a negative answer produces an error, it would be awkward if they ever drifted apart. The comparison itself is the same, including getString, so a numeric 200 and the string "200" are both accepted. I do not have parseResponse call isResponseSuccessful directly, because that method catches only JSONException, while parseResponse today also swallows the exception a null text causes.

What callers notice is limited to failures. Where the error used to be null or never set, there is now a ServiceException, and an unreadable reply now has its flag set to false explicitly. Code that treats a missing error as a separate case would take its other branch, which is the intention, but the screens that consume this response are worth checking. Whether the network layer passes a non-200 reply to parseResponse or to parseError is also something to confirm; covering both means the result does not depend on it.

Tests should pin the 403 example through both parseResponse and parseError and compare code, message and empty map. They should cover invalidFields present, absent and null, a body without responseCode, plain text that is not JSON, and null text given to parseResponse, which must still not throw. A 200 reply must set success and leave no error, and each of the three transport names must keep its code, text and connectionerror value. The comments that describe swallowed errors and the null return stop being true, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Saves the user's sharing choices by posting the share and receive ids of every given class,
  * flattened into one JSON body. The constructor builds the whole body up front as a string, so
- * changes made to the class list afterwards are not sent. The reply handling records only whether
- * responseCode was 200. parseError turns known transport failures or a JSON error body into a
- * ServiceException on the response.
+ * changes made to the class list afterwards are not sent. A reply whose responseCode is 200 marks
+ * the response successful. Every other reply, and every failure handed to parseError, leaves a
+ * ServiceException on the response that says what went wrong.
  */
 package app.collab.service;
 
@@ -32,6 +32,12 @@
 
 public class SaveHighlightSettingRequest implements ServiceCallback
 {
+
+	/** Value of responseCode in the reply to a successful save. */
+	private static final String SUCCESS_RESPONSE_CODE = "200";
+
+	/** ServiceException code for failures that carry no code from the server. */
+	private static final int CONNECTION_ERROR_CODE = 1;
 
 	private com.rentalio.service.networkcall.NetworkRequest request;
 
@@ -93,28 +99,67 @@
     }
     
 	/**
-	 * Returns null when invalidFields or an integer responseCode is missing. responseMsg defaults
-	 * to an empty string.
-	 */
-	private ServiceException parseServiceError(JSONObject body)
-	{
-		ServiceException data = null;
-
-		try {
-			
-			HashMap<String, Object> map = (HashMap) ServiceConstant.jsontoMap(body.getJSONObject("invalidFields"));
-		    int responseCode =  body.getInt("responseCode");
-		    String responseMsg ="";
-		    if(body.has("responseMsg")){
-		    	responseMsg = body.getString("responseMsg");
-			}
-		    data =  new ServiceException(responseCode, responseMsg, getServiceType(), map);
-
-		} catch (Exception e) {
-			return null;
-		}
-
-		return data;
+	 * Builds the exception for a JSON error body sent by the server. responseMsg defaults to an
+	 * empty string and invalidFields to an empty map.
+	 * @param body JSON error body
+	 * @return the server's code, message and field errors
+	 * @throws JSONException if the body has no integer responseCode
+	 */
+	private ServiceException parseServiceError(JSONObject body) throws JSONException
+	{
+		int responseCode = body.getInt("responseCode");
+		String responseMsg = "";
+		if(body.has("responseMsg")){
+			responseMsg = body.getString("responseMsg");
+		}
+		return new ServiceException(responseCode, responseMsg, getServiceType(), parseInvalidFields(body));
+	}
+
+	/**
+	 * Reads the field errors of an error body. The map is empty when invalidFields is missing, is
+	 * not an object or cannot be converted, so that the code and message are still reported.
+	 */
+	private HashMap<String, Object> parseInvalidFields(JSONObject body)
+	{
+		JSONObject invalidFields = body.optJSONObject("invalidFields");
+		if(invalidFields != null){
+			try{
+				return (HashMap) ServiceConstant.jsontoMap(invalidFields);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Builds the exception for a failure that the server did not describe itself.
+	 * @param errorName text of the exception
+	 * @param errorCode value stored under "connectionerror"
+	 */
+	private ServiceException createConnectionError(String errorName, Object errorCode)
+	{
+		HashMap<String, Object> errorMap = new HashMap<String, Object>();
+		errorMap.put("connectionerror", errorCode);
+		return new ServiceException(CONNECTION_ERROR_CODE, errorName, getServiceType(), errorMap);
+	}
+
+	/**
+	 * Marks the current response as failed and attaches the reason.
+	 */
+	private void recordFailure(ServiceException error)
+	{
+		this.response.setSuccess(false);
+		this.response.setErrorMessage(error);
+	}
+
+	/**
+	 * Tells whether the reply reports a successful save.
+	 * @throws JSONException if the reply has no responseCode
+	 */
+	private boolean hasSuccessCode(JSONObject reply) throws JSONException
+	{
+		return reply.getString("responseCode").equalsIgnoreCase(SUCCESS_RESPONSE_CODE);
 	}
 
 
@@ -144,7 +189,7 @@
 			JSONObject jSonResponse = new JSONObject(response);
 			// Success means responseCode equals "200", ignoring case. Unparsable input returns
 			// false.
-			if (jSonResponse.getString("responseCode").equalsIgnoreCase("200")){
+			if (hasSuccessCode(jSonResponse)){
 				//success response
 				return true;
 			}
@@ -182,24 +227,29 @@
 	@Override
 	public void parseResponse(String response) {
 		
-		// Only the success flag is recorded. A reply that is not JSON, or has no responseCode,
-		// leaves the flag unset.
+		// A refused save keeps the server's code, message and field errors. A reply that is not
+		// JSON, or has no integer responseCode, is recorded as an unknown failure.
 		this.response = new HighlightSettingServiceResponse();
 		
 		try{
 			JSONObject jSonResponse = new JSONObject(response);
-				if(jSonResponse.getString("responseCode").equalsIgnoreCase("200")){
-					this.response.setSuccess(true);
-				}else{
-					this.response.setSuccess(false);
-				}
+			if(hasSuccessCode(jSonResponse)){
+				this.response.setSuccess(true);
+			}else{
+				recordFailure(parseServiceError(jSonResponse));
+			}
 
 		}catch(Exception jsonException){
-			
-		}
-
-	}
-
+			recordFailure(createConnectionError("SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN));
+		}
+
+	}
+
+	/**
+	 * Method to return the parsed response
+	 * @return null until parseResponse or parseError has run; after that, either a successful
+	 * response or a failed one with its error message set
+	 */
 	@Override
 	public IServiceResponse getData() {
 		
@@ -208,7 +258,7 @@
 
 	/**
 	 * Method invoked if error occurs during service call
-	 * @param errorID error name or JSON error body
+	 * @param errorID error name or JSON error body; any other text counts as an unknown failure
 	 */
 	@Override
 	public void parseError(String errorID)
@@ -219,38 +269,28 @@
 		// error exception
 		if (errorID.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION))
 		{
-			response.setSuccess(false);
-			HashMap<String, Object> errorMap = new HashMap<String, Object>();
-			errorMap.put("connectionerror",Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			response.setErrorMessage(new ServiceException(1,"SERVER_CONNECTIONEXCEPTION", getServiceType(), errorMap));
+			recordFailure(createConnectionError("SERVER_CONNECTIONEXCEPTION", Constants.ERROR_CODE_CONNECTIONTIMEOUT));
 		}
 		else if(errorID.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION))
 		{
 			
-				response.setSuccess(false);
-				HashMap<String, Object> errorMap = new HashMap<String, Object>();
-				errorMap.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-				response.setErrorMessage(new ServiceException(1,"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), errorMap));
+			recordFailure(createConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", Constants.ERROR_CODE_SOCKETTIMEOUT));
 
 		}
 		else if (errorID.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION))
 		{
-				response.setSuccess(false);
-				HashMap<String, Object> errorMap = new HashMap<String, Object>();
-				errorMap.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-				response.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION", getServiceType(), errorMap));
+			recordFailure(createConnectionError("SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN));
 
 		}
 		else
 		{
 			try{
-				// If errorID is neither a known name nor JSON, the exception is swallowed and the
-				// new response has no success flag or error message.
+				// If errorID is neither a known name nor JSON with an integer responseCode, the
+				// failure is recorded as an unknown one.
 				JSONObject errorResponse = new JSONObject(errorID);
-				response.setSuccess(false);
-				response.setErrorMessage(parseServiceError(errorResponse));
+				recordFailure(parseServiceError(errorResponse));
 			}catch(Exception jsonException){
-				
+				recordFailure(createConnectionError("SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN));
 			}
 		}
 	}
